The storage tests only ever store one account, one child and one login. So every WHERE and join condition they exercise, whether on STATUS, LoginStatus or the login's status, is met by the only row there is, and unique() would return the same entity even if the condition were dropped. The block test also stores a single key, so nothing shows that replacing or deleting one file's cached blocks leaves another file's blocks alone. The tests should store rows that the queries must exclude, so each condition is really checked, and they should cover blocks of two files side by side.

Today the first test inserts the user u1, one XLLogin with status XLLogin.CURRENT and one M_Child with LoginStatus M_Child.CURRENT. It then asks for logins with STATUS 1 through a raw WHERE, for a user joined to a login with status 1, and for a child with LoginStatus 1 joined through its UserId to a login with status 1. Each of those queries has exactly one candidate row in its table. The assertions check the size 1, the username and the limit modules, but none of them can fail if the filter is ignored, because an unfiltered query returns the very same row. The comment next to the user join even says unique() expects "at most one row, here the user u1". It is right, but only because u1 is all there is.

The weakness is the test data, not the queries. I want to keep the existing assertions exactly as they are and add a second account that is stored but signed out, whose rows every current query has to leave out. That means a user u2, named Guest, with its own limit modules ["C"], and a login for u2 with status 0 under a different phone number, so that it cannot collide with the first login whatever the key is. It also needs a child s2 tied to u2 with LoginStatus 0. The children are already written through insertOrReplaceInTx with a list, so the signed-out child can simply join that list and no new write path is needed.

With that data in place, the raw WHERE with "1" now faces two rows and has to return one of them. I also add the mirror query with "0". It must return the single signed-out login, and its to-one getUser must resolve to Guest, which shows that the relation follows each login's own userId and does not just hand back whichever user happens to be cached. The clearIdentityScopes call comes before all of these reads, so the new ones also come from stored rows.

For the user join, the same QueryBuilder stays as it is and keeps asking for status 1. Both users now have a login, so the join alone no longer narrows anything, and only the status condition leaves u1. I rewrite the comment to say exactly that. A second builder joins on status 0 and must yield ["C"]. That value only comes back if the limit-module column of u2 passed through its conversion, so it pins the converter a second time with a one-element list.

The child join is the subtlest case. Its comment says both the child's LoginStatus and the login's status must equal 1. Right now nothing could show that either half matters. After the change, s2 fails both halves, so the existing query still returns s1 but now actually depends on the filters. To show that the two conditions are combined rather than either one sufficing, I add a query for children with LoginStatus 0 joined to logins with status 1. The child s2 passes the first condition but its login has status 0, and s1 fails the first condition, so unique() must return null. I use assertNull here, because greenDAO's unique() returns null when nothing matches, unlike uniqueOrThrow.

Example values make this concrete. Under the present data, dropping the status condition from the user join would still produce ["A", "B"]. Under the new data, the status-1 join gives ["A", "B"] and the status-0 join gives ["C"], and an unfiltered join would find two rows, so unique() would throw instead of passing. Likewise loadAllWhere with "1" returns one login whose user is Li Lei, and with "0" returns one login whose user is Guest.

I considered putting the signed-out account into its own test method instead. But the point is that the existing queries must exclude it, so it belongs in the same session as the current account. A separate test would leave the original queries just as unguarded as before.

For the blocks, the existing test shows that insertOrReplace overwrites the whole row for one key and that detachAll forces load to read the stored row. What it cannot show is isolation between keys. I add a third test that stores blocks for md5_1048576 and md5_2097152 and checks that count() is 2. It then replaces the first key's json with [{"index":1}], detaches, and checks that the first key reads back the new json while the second still reads [{"index":0},{"index":1}] and the count stays 2. Finally it calls deleteByKey on the first key and checks that load returns null for it, that the count drops to 1 and that the second key's json is untouched. count, deleteByKey and detachAll all come from greenDAO's AbstractDao, which this DAO probably extends, since load, insertOrReplace and detachAll are already called on it that way.

Some details to watch. count() returns a long, and assertEquals with an int literal widens to the long overload, which is fine. I pass 0 as the signed-out status for both the login and the child. The current value evidently equals 1, since the existing queries compare against 1 and match the rows stored with the CURRENT constants. The second login gets its own phone, password, token and last number, so it cannot clash with the first on any column that might be unique.

The file's header comment describes what each test stores and checks, so it has to mention the signed-out account and the third test. The comment on the user join and the one on the child join also change, so they describe why the queries now have something to exclude. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the greenDAO schema on SQLite, each opening its own session through
- * openSession. The first stores a user, a login tied to it by userId u1 and a child, then reads
- * them back through a raw WHERE, a to-one relation and two joins. The second replaces a block row
- * by its key.
+ * openSession. The first stores a user, a login tied to it by userId u1 and a child, next to a
+ * signed-out account u2 with its own login and child, then reads the current ones back through a
+ * raw WHERE, a to-one relation and two joins that must leave the signed-out rows out. The second
+ * replaces a block row by its key, and the third keeps the block rows of two files apart when one
+ * is replaced or deleted by its key.
  */
 package net.fenrezo.greendao.dao;
 
@@ -47,11 +49,22 @@
         user.setLimitModules(Arrays.asList("A", "B"));
         session.getMUserDao().insert(user);
         session.getXLLoginDao().insert(new XLLogin("13812345678", "u1", "pw", "token", XLLogin.CURRENT, 0, 1, 5L));
+        M_User guest = new M_User();
+        guest.setUserid("u2");
+        guest.setUsername("Guest");
+        guest.setLimitModules(Arrays.asList("C"));
+        session.getMUserDao().insert(guest);
+        // A second account that is stored but signed out, so each query below has a row to leave out.
+        session.getXLLoginDao().insert(new XLLogin("13900000000", "u2", "pw2", "token2", 0, 0, 1, 6L));
         M_Child child = new M_Child();
         child.setStudentId("s1");
         child.setUserId("u1");
         child.setLoginStatus(M_Child.CURRENT);
-        session.getMChildDao().insertOrReplaceInTx(Arrays.asList(child));
+        M_Child other = new M_Child();
+        other.setStudentId("s2");
+        other.setUserId("u2");
+        other.setLoginStatus(0);
+        session.getMChildDao().insertOrReplaceInTx(Arrays.asList(child, other));
         // Empties the identity scopes so the reads below come from the stored rows, not from the
         // instances just inserted; without it the limit-module list would never pass through its
         // column conversion.
@@ -60,20 +73,34 @@
         List<XLLogin> logins = session.getXLLoginDao().loadAllWhere("WHERE T.\"STATUS\"=?", "1");
         assertEquals(1, logins.size());
         assertEquals("Li Lei", logins.get(0).getUser().getUsername());
+        List<XLLogin> signedOutLogins = session.getXLLoginDao().loadAllWhere("WHERE T.\"STATUS\"=?", "0");
+        assertEquals(1, signedOutLogins.size());
+        assertEquals("Guest", signedOutLogins.get(0).getUser().getUsername());
 
         QueryBuilder<M_User> users = session.getMUserDao().queryBuilder();
         // This join matches the user's primary key against XLLogin.userId, and unique() expects at
-        // most one row, here the user u1.
+        // most one row. Both users have a login, so only the status condition leaves the user u1.
         users.join(XLLogin.class, XLLoginDao.Properties.userId).where(XLLoginDao.Properties.status.eq(1));
         assertEquals(Arrays.asList("A", "B"), users.unique().getLimitModules());
+        QueryBuilder<M_User> signedOut = session.getMUserDao().queryBuilder();
+        signedOut.join(XLLogin.class, XLLoginDao.Properties.userId).where(XLLoginDao.Properties.status.eq(0));
+        assertEquals(Arrays.asList("C"), signedOut.unique().getLimitModules());
 
         QueryBuilder<M_Child> children = session.getMChildDao().queryBuilder()
                 .where(M_ChildDao.Properties.LoginStatus.eq(1));
         // This join starts from the child's own UserId column instead of its key. Both the child's
-        // LoginStatus and the login's status must equal 1.
+        // LoginStatus and the login's status must equal 1; the signed-out child s2 fails both.
         children.join(M_ChildDao.Properties.UserId, XLLogin.class, XLLoginDao.Properties.userId)
                 .where(XLLoginDao.Properties.status.eq(1));
         assertEquals("s1", children.unique().getStudentId());
+
+        // The child s2 has LoginStatus 0 but its login's status is 0 too, so asking for a child with
+        // LoginStatus 0 behind a login with status 1 finds none.
+        QueryBuilder<M_Child> mismatched = session.getMChildDao().queryBuilder()
+                .where(M_ChildDao.Properties.LoginStatus.eq(0));
+        mismatched.join(M_ChildDao.Properties.UserId, XLLogin.class, XLLoginDao.Properties.userId)
+                .where(XLLoginDao.Properties.status.eq(1));
+        assertNull(mismatched.unique());
     }
 
     @Test
@@ -91,4 +118,25 @@
         dao.detachAll();
         assertNull(dao.load("md5_1048576").json);
     }
+
+    @Test
+    public void uploadBlocksOfOtherFilesAreKeptApart() {
+        FileBlockInfoTableDao dao = openSession().getFileBlockInfoTableDao();
+        dao.insertOrReplace(new FileBlockInfo("md5_1048576", "[{\"index\":0}]"));
+        dao.insertOrReplace(new FileBlockInfo("md5_2097152", "[{\"index\":0},{\"index\":1}]"));
+        assertEquals(2, dao.count());
+
+        // Replacing one file's blocks leaves the other file's row as it was.
+        dao.insertOrReplace(new FileBlockInfo("md5_1048576", "[{\"index\":1}]"));
+        dao.detachAll();
+        assertEquals(2, dao.count());
+        assertEquals("[{\"index\":1}]", dao.load("md5_1048576").json);
+        assertEquals("[{\"index\":0},{\"index\":1}]", dao.load("md5_2097152").json);
+
+        // Deleting by key removes only that file's row.
+        dao.deleteByKey("md5_1048576");
+        assertNull(dao.load("md5_1048576"));
+        assertEquals(1, dao.count());
+        assertEquals("[{\"index\":0},{\"index\":1}]", dao.load("md5_2097152").json);
+    }
 }
